When the requested language is not one the app supports, the app drops straight to English, even if the user has ranked another supported language next in the device settings. It should use the first supported language in the user's order and keep English for when none of them is supported. The loaded texts must belong to the language that was chosen. Later changes to the device's language list or region should take effect whenever they lead to a different app language, even if the top language stays the same. Devices that only know one locale should still fall back to English.

Language selection today looks at exactly one locale. applyLocale takes the language and country, normalizes them through LocaleStrings, derives a code, and checks that code against HostModel.supportedLocales. If indexOf gives -1, yowindowLanguage becomes "en". Nothing between the first miss and English is considered, although since Android 7.0 a configuration carries an ordered list of locales. Someone whose second choice is supported gets a language they may not have asked for at all.

Take a device ranked gd then fr, supposing gd is unsupported and fr is supported. Under the present lines applyLocale receives gd, the index is -1, and both setSystemLocale and setLanguage get "en". I want the search to carry on to fr, so that both calls get whatever normalizeLanguage returns for French, probably "fr". With gd alone in the list the result must still be "en".

There is a second problem right beside this one. The stream comes from the application context's resources with R.raw.locale, and its entries are filed under yowindowLanguage. Which variant is opened is decided by Android from the device configuration, not by the language this class settled on. In the gd and fr case Android may well open a French variant, if the app has one, and the present code would file it under "en". Once the class picks from several candidates, it can't leave that second choice to chance.

So I keep the matched Locale itself, not just the normalized name, and open the resource through a context whose configuration is set to that locale. Setting a single locale also means a missing variant leads to the default resource instead of some other language on the user's list. When nothing matches I use Locale.ENGLISH for the stream, next to the literal "en" that the fallback has always used. I copy the configuration before setting the locale on it, because the object returned by resources is shared and must not be altered.

The public applyLocale(locale) should keep its signature, since startup code probably calls it with one locale. It can take the device's list from the resources' configuration. The requested locale goes first among the candidates, so a supported request still wins over everything the device ranks. The list then usually repeats that first entry, which only costs one extra check, and I see no point in filtering it out. A private overload that takes the configuration does the actual work.

I considered having callers pass a list, but that would push the ranking question onto every one of them, and each would need its own platform version check. I also considered reading the process-wide default locale list. A configuration is the better source, because onConfigurationChanged is handed a fresh one and should judge exactly that one. HostManager forwards newConfig to this class, so that path gets the right list without any change on its side.

The early return in onConfigurationChanged needs to change too. It compares only locale.language with currentLocale.language. If the list goes from gd, fr to gd, de, the top language is still gd, the method returns, and French stays in place even though the user has just replaced it with German. With the wider search, that comparison no longer answers whether the app language would be different.

The same comparison also hides region changes. Going from zh-CN to zh-TW compares "zh" with "zh" and returns, yet normalizeLanguage takes the country as an argument, so the two may well map to different names. Comparing the resolved name covers this as well: if the names differ, the strings are reloaded, and if they are equal, as I expect for en-US and en-GB, nothing happens. Whether the Chinese names really differ still has to be checked in LocaleStrings, but the logic is right either way.

For that I need to remember the name in effect, since currentLocale deliberately holds the requested locale. A nullable currentLanguage does it, set at the end of each application. I leave it null until then on purpose. A configuration change that arrives before any locale has been applied, with the same language as the JVM default, is ignored today, and resolving anything at that point could reach HostModel too early. The null check keeps that case as it is and short-circuits before the search.

The new condition only narrows the return. A change of top language still leads to a reapply even when the resolved name is the same, for example from en to an unsupported language with en behind it. That reload is arguably redundant, but it happens today, and LocaleNames.reset runs along with it, so I would rather not take it away here.

Below Android 7.0 the configuration has no list, so the candidates are just the requested locale, and the outcome for an unsupported one remains "en". The version check has to guard the access to configuration.locales, because the accessor does not exist on older systems. An empty list needs no special care: the requested locale is always present, and firstOrNull gives null if it is unsupported.

Tests should pin down a few orders: gd, fr selects French; gd alone selects "en"; fr, de selects French because the first supported entry wins; and gd, en, fr selects English because the user ranked it higher. For configuration changes, gd, fr to gd, de must reapply, while an identical list must not. It is also worth asserting that the translations stored under the chosen name come from that language's resource when the device configuration prefers another one, and that the shared configuration still holds its own locales afterwards.

@@ -1,14 +1,15 @@
 /*
- * Turns an Android Locale into a language the app supports, falling back to "en" when it is not
- * supported, and makes it both the system locale and the active language in LocaleStrings. It then
- * loads translations from the raw locale resource into LocaleStrings.instance.translations under
- * that language. applyLocale drives this work. onConfigurationChanged calls it again only when the
- * language part changes, comparing against currentLocale. loadStrings reads the JSON and
+ * Turns an Android Locale into a language the app supports, trying the device's other preferred
+ * locales before falling back to "en", and makes it both the system locale and the active language
+ * in LocaleStrings. It then loads translations from the raw locale resource for that language into
+ * LocaleStrings.instance.translations. applyLocale drives this work. onConfigurationChanged repeats
+ * it when the requested or the resolved language changes. loadStrings reads the JSON and
  * parseStrings keeps its string-valued entries.
  */
 package yo.host
 
 import android.content.res.Configuration
+import android.os.Build
 import app.core.DebugLog
 import app.core.SystemContext
 import app.json.JsonUtil
@@ -33,35 +34,66 @@
      */
     private var currentLocale: Locale = Locale.getDefault()
 
+    /** The language in effect, which may differ from currentLocale. Null until a locale is applied. */
+    private var currentLanguage: String? = null
+
     init {
         // Assigning the shared property replaces any listener set before it.
         LocaleStrings.changeListener = LocaleChangeListener()
     }
 
     fun applyLocale(locale: Locale) {
-        val androidLanguage = locale.language
-        val country = locale.country
-        var yowindowLanguage = LocaleStrings.normalizeLanguage(androidLanguage, country)
-        val languageCode = LocaleStrings.getLanguageCode(yowindowLanguage)
-        // The check uses the code derived from the normalized name, but the fallback replaces the
-        // name itself. For example, an unsupported code makes both the system locale and the
-        // active language "en".
-        if (HostModel.supportedLocales.indexOf(languageCode) == -1) {
-            // locale is not supported by the app
-            yowindowLanguage = "en"
-        }
+        applyLocale(locale, SystemContext.instance.context.resources.configuration)
+    }
+
+    private fun applyLocale(locale: Locale, configuration: Configuration) {
+        val supportedLocale = findSupportedLocale(locale, configuration)
+        val yowindowLanguage = getYowindowLanguage(supportedLocale)
         LocaleStrings.setSystemLocale(yowindowLanguage)
         LocaleStrings.setLanguage(yowindowLanguage)
 
-        // The same raw resource is opened whatever the language, and loadStrings files its entries
-        // under yowindowLanguage.
-        val stream = SystemContext.instance.context.resources.openRawResource(R.raw.locale)
+        // The resource is opened for the locale that was chosen, so the entries loadStrings files
+        // under yowindowLanguage are in that language.
+        val stream = openLocaleStream(supportedLocale ?: Locale.ENGLISH)
         loadStrings(stream, yowindowLanguage)
 
-        // This is updated even when the language fell back to "en", so it holds the requested
+        // This is updated even when another language was chosen, so it holds the requested
         // locale rather than the one in effect.
         currentLocale = locale
+        currentLanguage = yowindowLanguage
         LocaleNames.reset()
+    }
+
+    /**
+     * Returns the first locale the app supports, trying the requested one and then the device's
+     * preferred locales in the user's order, or null when there is none.
+     */
+    private fun findSupportedLocale(locale: Locale, configuration: Configuration): Locale? {
+        val candidates = mutableListOf(locale)
+        // Before Android 7.0 a configuration holds a single locale.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val locales = configuration.locales
+            for (i in 0 until locales.size()) {
+                candidates.add(locales[i])
+            }
+        }
+        return candidates.firstOrNull {
+            val languageCode = LocaleStrings.getLanguageCode(getYowindowLanguage(it))
+            HostModel.supportedLocales.indexOf(languageCode) != -1
+        }
+    }
+
+    private fun getYowindowLanguage(locale: Locale?): String {
+        if (locale == null) return "en"
+        return LocaleStrings.normalizeLanguage(locale.language, locale.country)
+    }
+
+    private fun openLocaleStream(locale: Locale): InputStream {
+        val context = SystemContext.instance.context
+        // A copy, because the configuration of the resources is shared.
+        val configuration = Configuration(context.resources.configuration)
+        configuration.setLocale(locale)
+        return context.createConfigurationContext(configuration).resources.openRawResource(R.raw.locale)
     }
 
     private fun parseStrings(json: JSONObject): MutableMap<String, String> {
@@ -81,10 +113,13 @@
 
     fun onConfigurationChanged(newConfig: Configuration) {
         val locale = newConfig.locale
-        // Only the language is compared, so a change of country alone, e.g. en-US to en-GB, keeps
-        // the current strings.
-        if (CommonUtils.safeEquals(locale.language, currentLocale.language)) return;
-        applyLocale(locale)
+        // With the same requested language, a change of country or of the lower-ranked locales
+        // matters only when it resolves to another app language.
+        if (CommonUtils.safeEquals(locale.language, currentLocale.language)) {
+            val language = currentLanguage ?: return
+            if (language == getYowindowLanguage(findSupportedLocale(locale, newConfig))) return
+        }
+        applyLocale(locale, newConfig)
     }
 
     fun loadStrings(stream: InputStream?, locale: String) {
